The stream container view test only covers a reply that is sent while the runtimeVariablesRequested event is still being delivered. Real JavaScript often has to look the value up first, so its runtimeVariablesReceived command arrives after the event has returned, and nothing checks that such a reply still resolves the card. The test also uses a single React tag, list title and variable value, so a result that ignored the props or the tag could pass unnoticed. Please cover the later reply as well, with a different tag, title and value, and keep every present check.

The present test attaches one stream container view, registers a listener, and answers runtimeVariablesRequested from inside that listener. The call to manager.receiveCommand therefore happens while the event is still being delivered. That is the most convenient order for the view: whatever it remembers about the request is certainly still there when the reply comes in. An app that fetches the value before answering produces the other order, and in that order the requestId does real work, because it has to match a request whose event has already returned.

The second weakness is that the inputs are constants. The tag is 11, the title is "My cards" and the variable is "Ada", and the assertions expect exactly those. If the view addressed every event to a fixed tag of 11, the last assertion would still pass. A second set of values costs little and rules that out, so I want the later reply to run with values of its own.

I turn the existing test body into a private function, checkContainer, which takes the tag, the list title, the user's name and whether the reply is held back. The existing test keeps its name and calls it with 11, "My cards", "Ada" and an immediate reply. The new test calls it with 23, "Your cards", "Grace" and a later reply. Both cases then pass through the same assertions, so none of the present checks is lost and the later reply is held to the same standard. Copying the body into a second test would repeat the configuration map and the reply construction, and the two copies could drift apart.

For the later case, the listener builds the same reply, with one card for each card asked about and the requestId carried back, but it stores the reply in heldReplies instead of sending it. The function then waits until a reply is held and sends it with receiveCommand from the test body. I considered posting the reply to the main looper from inside the listener, but then the moment of delivery would depend on how waitFor drives the looper. Sending it from the test body makes the order plain to read: first the request, then the return, then the command. I take the held reply with single(), so a second request that has already arrived by then fails right there.

With the first set of values nothing changes in what is expected. The view gets tag 11, the listener replies at once, the card reads "Welcome, Ada", the first text is "My cards", and the first argument of the only receiveEvent call is 11. With the second set, the listener only stores the reply, and the command follows once waitFor has seen it. The card must then read "Welcome, Grace", the first text must be "Your cards", and the receiveEvent argument must be 23. The present lines never produce this second sequence at all.

The choice of tag needs some care. React Native uses the parity of a tag to tell its two renderers apart, and an even tag is taken as belonging to the newer one. Event delivery could then follow a different route from the one this test sets up. I therefore pick 23, which is odd like 11, and say so in a comment, so that nobody later changes it to 12 without a reason.

Two things rest on the test host. BridgeHost.start() now runs once for each of the two tests, and it probably gives each one a fresh record of calls and listeners, which the single() checks on events and calls need. The wait for the request must also end well before the container gives up on an unanswered request. It probably does, since the wait is only for the first reply to be held, but both points are worth confirming when the tests run.

The comments that describe the old single case have to follow. The header says that the test checks several things after a reply, and it now has to mention both moments of replying and that each test makes the checks. The comments that name tag 11 inside the shared function would be wrong for the second test, so they speak of the view's tag instead.

@@ -1,9 +1,10 @@
 /*
  * Creates the stream container view through its view manager, passing a configuration map the way
  * React Native passes props, and attaches it to the activity. A listener plays JavaScript's
- * onRuntimeVariablesRequested and replies through the runtimeVariablesReceived command. The test
- * then checks several things: the resolved text, the custom list title, which cards were asked
- * about, and that events are addressed to the view's tag.
+ * onRuntimeVariablesRequested and replies through the runtimeVariablesReceived command, either
+ * while the event is delivered or once it has returned. Each test then checks several things: the
+ * resolved text, the custom list title, which cards were asked about, and that events are
+ * addressed to the view's tag.
  */
 package io.atomic.rn.actioncards
 
@@ -31,6 +32,21 @@
 class StreamContainerViewTest {
     @Test
     fun streamContainerViewShowsTheContainerAndSendsItsEvents() {
+        checkContainer(tag = 11, listTitle = "My cards", userName = "Ada", replyLater = false)
+    }
+
+    @Test
+    fun streamContainerViewTakesAReplySentAfterTheEventHasReturned() {
+        // 23 is odd like 11, because React Native takes an even tag for one of its newer renderer.
+        checkContainer(tag = 23, listTitle = "Your cards", userName = "Grace", replyLater = true)
+    }
+
+    /**
+     * Shows a container with the React tag [tag] and the title [listTitle], and resolves its card
+     * with [userName]. The reply is sent while the request event is being delivered or, with
+     * [replyLater], once that event has returned.
+     */
+    private fun checkContainer(tag: Int, listTitle: String, userName: String, replyLater: Boolean) {
         BridgeHost.start()
         // Picked by its React Native name from the managers the package created during start.
         val manager = BridgeHost.viewManagers.single { it.name == "AACRNStreamContainer" } as AACRNStreamContainerManager
@@ -38,34 +54,41 @@
         // string is expected to be the first text shown.
         val configuration = JavaOnlyMap.of(
             "pollingInterval", 5.0, "cardVotingOptions", "both", "presentationStyle", "actionButton", "interfaceStyle", "light",
-            "customStrings", JavaOnlyMap.of("cardListTitle", "My cards"), "enabledUiElements", JavaOnlyMap.of("cardListHeader", true),
+            "customStrings", JavaOnlyMap.of("cardListTitle", listTitle), "enabledUiElements", JavaOnlyMap.of("cardListHeader", true),
             "features", JavaOnlyMap.of("runtimeVariableAnalytics", true),
         )
         val props = ReactStylesDiffMap(JavaOnlyMap.of("containerId", "main-feed", "configuration", configuration))
-        // 11 is the view's React tag, and the event checked at the end is addressed to it.
-        val view = manager.createView(11, ThemedReactContext(rn.context, activity), props, null, null)
+        // The event checked at the end is addressed to this tag.
+        val view = manager.createView(tag, ThemedReactContext(rn.context, activity), props, null, null)
         // Attached to the activity's container so that the view is laid out and its texts appear
         // in shownTexts.
         activity.findViewById<ViewGroup>(HostActivity.CONTAINER).addView(view)
+        val heldReplies = mutableListOf<JavaOnlyArray>()
         // JavaScript's onRuntimeVariablesRequested answers with the runtimeVariablesReceived command
         rn.addListener { name, data ->
             if (name == "runtimeVariablesRequested") {
                 val asked = (data as ReadableMap).getArray("cardsToResolve")!!
-                val cards = JavaOnlyArray.from((0 until asked.size()).map { JavaOnlyMap.of("runtimeVariables", JavaOnlyMap.of("name", "Ada")) })
+                val cards = JavaOnlyArray.from((0 until asked.size()).map { JavaOnlyMap.of("runtimeVariables", JavaOnlyMap.of("name", userName)) })
                 // The reply gives one card for each card asked about and carries the requestId
                 // back. It arrives through receiveCommand, the way React Native delivers a view
                 // command.
-                manager.receiveCommand(view, "runtimeVariablesReceived", JavaOnlyArray.of(JavaOnlyMap.of("cards", cards, "requestId", data.getString("requestId"))))
+                val reply = JavaOnlyArray.of(JavaOnlyMap.of("cards", cards, "requestId", data.getString("requestId")))
+                if (replyLater) heldReplies.add(reply) else manager.receiveCommand(view, "runtimeVariablesReceived", reply)
             }
         }
+        if (replyLater) {
+            // Sent from here, as JavaScript does when it has to look the value up first.
+            waitFor("the request") { heldReplies.isNotEmpty() }
+            manager.receiveCommand(view, "runtimeVariablesReceived", heldReplies.single())
+        }
 
-        waitFor("the resolved card") { shownTexts(view).contains("Welcome, Ada") }
-        assertEquals("My cards", shownTexts(view).first())
+        waitFor("the resolved card") { shownTexts(view).contains("Welcome, $userName") }
+        assertEquals(listTitle, shownTexts(view).first())
         // Only one request is sent, and it asks only about the card whose event name is welcome.
         val asked = (rn.events("runtimeVariablesRequested").single() as ReadableMap).getArray("cardsToResolve")!!
         assertEquals(listOf("welcome"), (0 until asked.size()).map { asked.getMap(it).getString("eventName") })
 
-        // Exactly one receiveEvent call reaches JavaScript, and its first argument is tag 11.
-        assertEquals(11, rn.jsCalls.single { it.method == "receiveEvent" }.args[0])
+        // Exactly one receiveEvent call reaches JavaScript, and its first argument is the view's tag.
+        assertEquals(tag, rn.jsCalls.single { it.method == "receiveEvent" }.args[0])
     }
 }
